The about-live section should keep up with the live list. Today its banner is built from the first non-empty list and never again, so when lives start, end or change while the page is open, the section goes on showing the old entries. When the list empties, the section is hidden but its banner stays alive underneath.

The banner should always show the latest non-empty list. An emission with unchanged content must not rebuild it, and an empty or missing list should leave no banner behind the hidden section.

`updateLiveBanner` runs for every emission of `liveList`, but only half of it reacts to the list. The visibility of `aboutLiveLayout` is decided afresh each time, while the banner is built under the condition `fragment.liveBannerFragment == null`. Once that field is set, nothing clears it, so every later non-empty list falls through to the transaction and puts back the instance that was built from the first list.

Take a first emission of `["a"]` followed by `["a","b"]`, using plain strings as entries for simplicity. Under the present code the first emission creates a banner whose bundle holds the JSON `["a"]`. The second emission finds the field set, skips the serialization entirely and replaces the container's content with the same fragment, so the banner's input is still `["a"]`. I want the second emission to produce a banner whose bundle holds `["a","b"]`.

The cause is that the fragment remembers that it has a banner but not what the banner was built from. I therefore keep the JSON next to the fragment reference, in `liveBannerContent`, and serialize the list on each non-empty emission. The banner is built when there is none yet or when the new JSON differs from the remembered one. In the example, `["a"]` differs from null and `["a","b"]` differs from `["a"]`, so both emissions build a banner, whereas a repeated `["a","b"]` builds nothing.

The simplest alternative is to drop the null check and build a banner on every emission. That would also show fresh data, but `LiveData` delivers its current value again whenever a new view starts observing, and a view model may well post an equal list after a refresh. Each of those emissions would discard a banner that is already correct, along with whatever page it is scrolled to. Comparing the content avoids that, and only a real change makes the banner start over.

Another option is to hand the new list to the existing banner. The banner comes from `ProviderHub.getCommunityProvider().createFragment` as a plain `Fragment`, and the only input used here is the bundle given at creation. Updating it in place would need a contract with the community module that this code does not have, so a new instance with a new bundle is the smaller and safer step. The bundle key and the JSON format stay as they are.

I compare the JSON rather than the list objects for two reasons. The list is of type `List<*>`, so I cannot assume that its entries implement `equals` usefully. A view model may also change its list in place and emit the same object again, in which case a remembered list reference would always look equal to itself. A stored string is a snapshot and does not have that problem. The price is one serialization per non-empty emission instead of one in total, which should be negligible for a banner-sized list.

The empty case needs its own handling. At present a null or empty list only sets the section to `GONE`, and the child fragment remains in `live_banner_fl`, where it may keep doing work that nobody sees. I remove it and clear both fields, so the next non-empty list builds a new banner even if its JSON equals the earlier one. For `["a"]`, then an empty list, then `["a"]` again, the present code reuses one instance, and the new code creates two.

Removal should not rely on the field alone. After the fragment is recreated from saved state, `liveBannerFragment` is null, although the child fragment manager may have restored a banner into the container. Looking up `live_banner_fl` when the field is null covers that situation. The field still comes first, because a banner whose transaction is pending cannot be found by container id yet. If neither yields a fragment, as with an empty first emission, there is nothing to do.

I keep the `replace` call on every non-empty emission instead of returning early on equal content. Replacing the container's content with the instance that is already there changes nothing, and the call still guarantees that the banner is attached. If the provider ever returns no fragment, the field stays null, the `let` block is skipped and the next non-empty emission tries again, just as the null check allows today. All transactions keep using `commitAllowingStateLoss`. The topic page obtains this fragment through `TopicLiveFragment.newInstance()`, which is unaffected.

A test should use a fake community provider that records the bundles it receives. It should pin down that two different lists give two creations with matching JSON, that a repeated equal list gives no further creation, and that a list changed in place and emitted again does give one. It should also check that an empty list hides the section and leaves `live_banner_fl` without a fragment, and that the same list arriving afterwards brings a banner back.

@@ -2,9 +2,9 @@
  * Shows an about-live section whose visibility and nested banner follow a live list held in a view
  * model shared with the parent fragment. onCreateView inflates the layout, then onViewCreated
  * keeps the section container and observes the list with the view's lifecycle. Each emission goes
- * to updateLiveBanner, which hides the section for a null or empty list. Otherwise it shows the
- * section, builds the banner child fragment once from that list as JSON, and places it in the
- * banner container.
+ * to updateLiveBanner, which hides the section and removes the banner child fragment for a null or
+ * empty list. Otherwise it shows the section and places a banner child fragment built from that
+ * list as JSON in the banner container. A new banner is built only when that JSON changes.
  */
 package com.dordevo.topic.topics
 
@@ -39,6 +39,11 @@
 
     private var liveBannerFragment: Fragment? = null
 
+    /**
+     * JSON of the list that liveBannerFragment was built from; null while there is no banner.
+     */
+    private var liveBannerContent: String? = null
+
     companion object {
         fun newInstance(): TopicLiveFragment {
             return TopicLiveFragment()
@@ -47,24 +52,24 @@
         private fun updateLiveBanner(fragment: TopicLiveFragment, list: List<*>?){
             if (list.isNullOrEmpty()) {
                 fragment.aboutLiveLayout?.visibility = View.GONE
+                fragment.removeLiveBanner()
             } else {
                 fragment.aboutLiveLayout?.visibility = View.VISIBLE
-                // Built only on the first non-empty list, so later lists reuse this instance with
-                // the JSON it was first given.
-                if (fragment.liveBannerFragment == null){
+                val content = FastJsonInstrumentation.toJSONString(list)
+                // The banner only takes its content at creation, so a changed list needs a new
+                // instance. An unchanged list keeps the current one and its scroll position.
+                if (fragment.liveBannerFragment == null || fragment.liveBannerContent != content){
                     //初始化直播栏目
                     val bundle = Bundle()
-                    bundle.putString(
-                        "HS_AOUBT_LIVE_BANNER_CONTENT",
-                        FastJsonInstrumentation.toJSONString(list)
-                    )
+                    bundle.putString("HS_AOUBT_LIVE_BANNER_CONTENT", content)
                     fragment.liveBannerFragment =
                         ProviderHub.getCommunityProvider().createFragment(CommunityClass.ABOUT_LIVE_BANNER, bundle)
+                    fragment.liveBannerContent = content
                 }
                 fragment.liveBannerFragment?.let {
-                    // Runs on every non-empty emission and puts the same instance back into
-                    // live_banner_fl; commitAllowingStateLoss does not throw if state is already
-                    // saved.
+                    // Runs on every non-empty emission: swaps in a newly built banner, or puts the
+                    // same instance back into live_banner_fl. commitAllowingStateLoss does not
+                    // throw if state is already saved.
                     fragment.childFragmentManager.beginTransaction().replace(R.id.live_banner_fl, it)
                         .commitAllowingStateLoss()
                 }
@@ -92,4 +97,20 @@
             updateLiveBanner(this@TopicLiveFragment, liveList)
         }
     }
+
+    /**
+     * Takes the banner out of live_banner_fl, so that nothing keeps running behind the hidden
+     * section. The next non-empty list builds a new one.
+     */
+    private fun removeLiveBanner() {
+        // The field is null after a recreation, while the child fragment manager may have restored
+        // a banner into the container.
+        val banner = liveBannerFragment
+            ?: childFragmentManager.findFragmentById(R.id.live_banner_fl)
+            ?: return
+        childFragmentManager.beginTransaction().remove(banner)
+            .commitAllowingStateLoss()
+        liveBannerFragment = null
+        liveBannerContent = null
+    }
 }
